A password login runs as two requests: the credentials are checked and the tokens saved, then the account is loaded. When anything goes wrong, the view receives the same `error(code, msg)` call whichever request failed. A screen therefore cannot tell a rejected password apart from a failed account lookup that happens after the tokens are already stored. It also gets no signal between the two steps, so it cannot show that the password was accepted and the account is loading.

Screens should be able to learn which step failed and, if they choose, be told when the first step has succeeded. Existing screens must keep working unchanged.

The presenter chains two requests. `login` posts the form parts to `loginV2`. On a 200 reply with non-null data it saves both tokens through `ConnectorData.saveToken` and calls `getLoginInfo`. Otherwise it calls `view.error(result.getCode(), result.getMsg())`. `getLoginInfo` requests `isLogin`. A 200 reply goes to `completeLogin`, and any other code goes to the same `view.error` method. From the view's side the two failures are identical, because the same `BaseListener` callback receives a code and a message and nothing says where they came from.

The difference matters to a screen. If `loginV2` fails, nothing has changed: no tokens were saved and the user can simply try again. If `isLogin` fails after `loginV2` succeeded, the tokens are already stored while the user is not. A screen may want to word that case differently, or retry the account lookup alone by calling `getLoginInfo` again instead of asking for the password a second time. `getLoginInfo` is already public, and one caller, a login auth view, uses it on its own without `login`, so retrying the second step alone is already a supported path. What is missing is knowing when to take it.

There is also no moment at which the view learns that the credentials were accepted. Between the token save and the end of `isLogin` the screen has nothing to react to. A progress message such as "loading your account" has no hook to hang on.

I considered adding a stage argument to `error` or a new required method on `PasswordLoginView`. Both break every anonymous `PasswordLoginView` the program creates in its login, registration and test classes, and `error` belongs to `BaseListener`, which this presenter does not own. Instead I keep the view contract as it is and expose the stage from the presenter. Three public int constants name the stages: `STAGE_NONE`, `STAGE_CREDENTIALS` and `STAGE_ACCOUNT`. A private `failedStage` field records which request produced the last error, and `getFailedStage()` returns it. The callers already hold the presenter in a field (`loginHelper`, `loginTask`, `autoLoginPresenter` and so on), so a screen can ask it from inside its `error` handler. For this to work the field must be set before `view.error` is called, and the new lines set it first.

For the in-between signal I add an optional sub-interface, `PasswordLoginProgressView`, which extends `PasswordLoginView` with a single `onCredentialsAccepted()`. The presenter calls it only when `view instanceof PasswordLoginProgressView`. Existing anonymous views do not implement it and are untouched. I avoid a Java 8 default method on the existing interface because I am not sure every build target of this code allows them, and the `instanceof` check costs nothing. The call comes after `saveToken` and before `getLoginInfo`, so a view reacting to it can rely on the tokens being stored already.

The stage has to be reset, or an old failure would leak into a later attempt. `login` sets `failedStage` to `STAGE_NONE` at its start. `getLoginInfo` does the same at its start, which covers the standalone use. In the chained case the reset is harmless, because `login` only reaches `getLoginInfo` on success, when the stage is still none. Inside the anonymous observers I assign through `PasswordLoginPresenter.this.failedStage`, following the existing `PasswordLoginPresenter.this.context` style, so there is no doubt which object is meant.

In `getLoginInfo` the failure branch is currently `else if (view != null)`. I turn it into a plain `else` that first records `STAGE_ACCOUNT` and then keeps the same null check around `view.error`. The stage is recorded even without a view, which is harmless. In `login` the failure branch already has a nested `if (view != null)`, so the assignment goes just before it.

Edge cases. A `loginV2` reply with code 200 but null data takes the failure branch today, so it counts as a credentials-stage failure. That is right, because no tokens were saved. Transport failures, timeouts and parse errors probably go through `ApiObserver`'s own error handling rather than `onSuccess`, and that path is not touched here. For those, `getFailedStage()` keeps reporting `STAGE_NONE` for the current attempt. I state this in the getter's comment rather than guess at `ApiObserver`'s internals. Both observers run on `MainScheduler`, and `login` is called from the UI, so the field is read and written on the main thread and needs no synchronisation.

Two examples. Today, a `loginV2` reply with code 401 and some message gives `view.error(401, msg)` and nothing else. Under the new lines it gives the same call, and `getFailedStage()` returns 1 (`STAGE_CREDENTIALS`) during and after it. Today, a 200 reply with tokens followed by an `isLogin` reply with code 500 saves the tokens and then gives `view.error(500, msg)`. Under the new lines the tokens are saved the same way. A view implementing `PasswordLoginProgressView` first gets `onCredentialsAccepted()`, then `view.error(500, msg)` arrives with `getFailedStage()` returning 2 (`STAGE_ACCOUNT`). A successful login leaves the stage at 0.

Nothing about the requests changes. The form parts, the header-free multipart map, the optional `lotNumber`, token saving, `completeLogin` and both `onFinish` forwards stay as they are. `completeLogin` is the sequence its comment says must mirror `LoginPresenter`, and I leave it alone. The class comment gains a sentence about the stage reporting and the optional progress callback, so it keeps describing the class accurately.

A test should pin down five things. A non-200 `loginV2` reply yields `STAGE_CREDENTIALS` when `error` is called, and `saveToken` is never reached. A 200 `loginV2` reply followed by a non-200 `isLogin` reply yields `STAGE_ACCOUNT`, and `onCredentialsAccepted` fires exactly once before `error`. A full success leaves `STAGE_NONE`. A failed attempt followed by a fresh `login` starts again from `STAGE_NONE`. A plain `PasswordLoginView`, like the one the test base builds, must keep receiving exactly the calls it receives today.

@@ -4,7 +4,8 @@
  * tokens and calls getLoginInfo. getLoginInfo requests isLogin, and a 200 reply goes to
  * completeLogin, which stores the user and updates app-wide state before calling onLoginSuccess.
  * Both requests subscribe on the IO scheduler, observe on the main scheduler, and forward onFinish
- * to the view.
+ * to the view. When a request fails, getFailedStage tells which of the two produced the error, and
+ * views implementing PasswordLoginProgressView are also told when the credentials are accepted.
  */
 package app.account;
 
@@ -46,8 +47,16 @@
 import prefs.PrefsManager;
 
 public class PasswordLoginPresenter {
+    /** No request has failed since the last call to login or getLoginInfo. */
+    public static final int STAGE_NONE = 0;
+    /** loginV2 did not return a 200 reply with data; no tokens were saved. */
+    public static final int STAGE_CREDENTIALS = 1;
+    /** isLogin did not return a 200 reply; tokens saved before the request stay stored. */
+    public static final int STAGE_ACCOUNT = 2;
+
     public final Context context;
     public final PasswordLoginView view;
+    private int failedStage = STAGE_NONE;
 
     public PasswordLoginPresenter(Context context, PasswordLoginView loginView) {
         this.context = context;
@@ -59,6 +68,7 @@
      * concatenation, so register true is sent as "true".
      */
     public void login(LoginParam param) {
+        failedStage = STAGE_NONE;
         Map<String, RequestBody> map = new HashMap<>();
         MediaType mediaType = MediaType.parse("text/plain");
         map.put("username", RequestBody.create(param.getUsername(), mediaType));
@@ -102,8 +112,15 @@
                             TokenResult data = result.getData();
                             // Both tokens are stored before the second request starts.
                             ConnectorData.saveToken(data.getAccess_token(), data.getRefresh_token(), PasswordLoginPresenter.this.context);
+                            // Views that want progress are told before the account request starts,
+                            // so the tokens are already stored when they react.
+                            if (view instanceof PasswordLoginProgressView) {
+                                ((PasswordLoginProgressView) view).onCredentialsAccepted();
+                            }
                             PasswordLoginPresenter.this.getLoginInfo();
                         } else {
+                            // Recorded before view.error so the view can read it from its handler.
+                            PasswordLoginPresenter.this.failedStage = STAGE_CREDENTIALS;
                             if (view != null) {
                                 view.error(result.getCode(), result.getMsg());
                             }
@@ -136,7 +153,12 @@
         }
     }
 
+    /**
+     * Can be called on its own, for example to retry the account lookup after a failure reported
+     * as STAGE_ACCOUNT without sending the password again.
+     */
     public void getLoginInfo() {
+        failedStage = STAGE_NONE;
         RetrofitFactory.forApp(context)
                 .getRetrofit()
                 .create(AccountApi.class)
@@ -164,14 +186,37 @@
                         // null test.
                         if (result.getCode().intValue() == 200) {
                             completeLogin(result.getData());
-                        } else if (view != null) {
-                            view.error(result.getCode(), result.getMsg());
+                        } else {
+                            // Recorded before view.error so the view can read it from its handler.
+                            PasswordLoginPresenter.this.failedStage = STAGE_ACCOUNT;
+                            if (view != null) {
+                                view.error(result.getCode(), result.getMsg());
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns which request produced the last error passed to view.error: STAGE_CREDENTIALS for
+     * loginV2, STAGE_ACCOUNT for isLogin, or STAGE_NONE when neither has failed since the last
+     * login or getLoginInfo call. Only non-200 replies are recorded; errors that never reach
+     * onSuccess leave the value unchanged.
+     */
+    public int getFailedStage() {
+        return failedStage;
     }
 
     public interface PasswordLoginView extends BaseListener {
         void onLoginSuccess(User user);
     }
+
+    /**
+     * Optional extension of PasswordLoginView for screens that show progress between the two
+     * requests. Views that only implement PasswordLoginView are called exactly as before.
+     */
+    public interface PasswordLoginProgressView extends PasswordLoginView {
+        /** Called after loginV2 succeeded and the tokens were saved, before isLogin is requested. */
+        void onCredentialsAccepted();
+    }
 }
